Code that wants to pass one more non-fatal message along with a memory area has to fetch the current list, cope with it being null, build a merged list and set it back. Setting a list directly discards the messages already there. Let callers append one or several messages, and ask whether there are any, without altering lists they supplied earlier. The transmitted form must stay the same.

The memory area treats its warnings as a single value. setWarnings stores whatever list it is handed, and getWarnings hands that same reference back. No method of the area adds a caller's message to what is already held. A second call to setWarnings replaces the first list, so two pieces of code that each have something to report must coordinate or one loses its messages. The null check in writeOptimized shows that null is an accepted state, so a caller who appends through the getter has to handle it too.

I want appending to be an operation of the area itself, for a single message and for a list. The obvious shortcut is to add straight into the held list, but setWarnings keeps the caller's own object. Adding to it would silently change a list that belongs to somebody else, and would fail outright if that list is unmodifiable. So I build a new ArrayList from the present messages followed by the new ones, and point the field at that. The cost is one copy per append, which is why the list form exists: a batch is copied once. The single-message form just wraps its argument and delegates, so the ordering and copying rules live in one place.

Take an area where setWarnings received a list holding A, and B turns up later. Today setWarnings with a list of B leaves only B, while getWarnings().add(B) changes the first caller's list to A, B. With the new method the area holds A, B and the first list still holds only A. If the field is null, getWarnings().add(B) throws a NullPointerException today; appending B instead gives a list holding just B.

Since getWarnings can return null, passing one area's warnings on to another must work when there are none, so a null or empty argument leaves the held list untouched. Appending an area's own warnings to itself is also safe, because the source is only read, and it yields each message twice. One consequence callers should know is that a reference obtained from getWarnings before an append does not show the added messages; the comment says so. The question of whether any messages are present is already asked inside writeOptimized, so I give it a name and use it there too. Null and empty both still lead to a written count of 0, so the transmitted form does not move.

A test should pin down the order after two appends, the untouched original list, an append onto an unmodifiable list, the null and empty arguments, and a count of 0 for both null and empty warnings. One thing still has to be checked: if areas also travel by plain Java serialization without a fixed serialVersionUID, new public methods alter the default one, so both ends would probably need to be deployed together.

@@ -215,7 +215,7 @@
 		
 		// An empty list and null are both written as count 0 and cannot be told apart on the
 		// reading side.
-		if( this.warnings == null || this.warnings.isEmpty() ){
+		if( !hasWarnings() ){
 		    output.writeInt(0);
 		}
 		else{
@@ -259,6 +259,35 @@
 		this.warnings = messages;
 	}
 	
+	/** Adds one non-fatal message after those already held, see {@link #addWarnings(List)}. */
+	public void addWarning(ServerMessage message) {
+		List<ServerMessage> single = new ArrayList<ServerMessage>(1);
+		single.add(message);
+		addWarnings(single);
+	}
+
+	/**
+	 * Adds non-fatal messages after those already held. The messages are gathered in a new list, so
+	 * neither a list given to setWarnings nor one obtained earlier from getWarnings is changed.
+	 * 
+	 * @param messages the messages to add; <tt>null</tt> or an empty list adds nothing.
+	 */
+	public void addWarnings(List<ServerMessage> messages) {
+		if (messages == null || messages.isEmpty())
+			return;
+
+		List<ServerMessage> combined = new ArrayList<ServerMessage>();
+		if (hasWarnings())
+			combined.addAll(this.warnings);
+		combined.addAll(messages);
+		this.warnings = combined;
+	}
+
+	/** Whether any non-fatal messages are passed along with the memory area. */
+	public boolean hasWarnings() {
+		return this.warnings != null && !this.warnings.isEmpty();
+	}
+
 	public List<ServerMessage> getWarnings() {
 	    return warnings;
 	}
